The signing-signature lookup gives muddled results on degenerate package data. If the package reports an empty signature array, callers get an empty string rather than "no signature". One null entry in the array makes the whole lookup fail, even when other entries are valid. A missing context, package manager, package name or signature list only surfaces as a caught NullPointerException, and its logged message is usually null.

Wanted: the lookup returns null whenever no usable signature exists and skips unusable entries. Each case should log a message that says what was missing. Crash reports then carry either a real value or nothing.

Today getSignature takes the Application, asks it for its PackageManager and calls getPackageInfo with context.getPackageName() and GET_SIGNATURES. It then appends signature.toChars() for every entry in packageinfo.signatures into a StringBuilder and returns builder.toString(). The whole body sits inside a try that catches Exception, logs e.getMessage() through LogTimber.e and falls back to the initial null in signkey. Anything unexpected therefore either becomes null through the catch or passes straight through as whatever the builder holds.

The builder path causes the first problem. If signatures is a non-null, zero-length array, the for-each loop never runs and the method returns "". The crash listener puts this value into its map under "signature", so a report with "" looks like a real but strange signature instead of a missing one. An empty string is never a valid signature, so it should be treated the same as no signature, which is null.

The second problem is the loop itself. A single null element in the array throws a NullPointerException on signature.toChars(). The catch turns this into a null result, so the valid signatures that came before or after it are lost. An entry whose toChars() yields an empty array contributes nothing to the join and does no harm on its own, but if every entry is like that the result is "" again. Skipping null and empty entries and joining the rest keeps whatever real information the package reports.

The third problem is how failures are reported. A null context, a null PackageManager, a null packageinfo or a null signatures field all end up as NullPointerExceptions inside the try. Their getMessage() is typically null, so LogTimber.e receives null and the log says nothing useful. The return value in those cases, null, is already right. What is missing is a message that names the cause.

I considered two alternatives. One is to leave the loop alone and only post-process the result by turning "" into null at the end. That fixes the empty-array case but not the null-entry case, where the exception still throws away good signatures. The other is to widen the catch or log e.toString(). That changes logging for every failure, including a real NameNotFoundException, which already has a meaningful message. Explicit checks at each point where input can be missing fix the actual causes and leave the existing catch handling genuine exceptions as it does now.

The checks sit where each value first appears. Context is checked before the try, because nothing else can run without it. The PackageManager is checked right after it is fetched. The package name is pulled into a local and rejected if it is null or empty, and that local is then passed to getPackageInfo in place of the inline call. Right after getPackageInfo, packageinfo being null, signatures being null or signatures having length zero each return null with a message. In the loop, null entries are skipped with continue, and so are entries whose toChars() is null or zero-length. After the loop, an empty builder returns null instead of "". Each early return happens inside the try or before it. The method still never throws, and signkey keeps its role for the success path.

Two examples show the difference. First, a package reports a signature array of length 0. Now the loop is skipped, signkey becomes "" and the caller records "". Afterwards the length check right after getPackageInfo logs "getSignature: package has no signatures" and returns null. Second, the array holds a null followed by one valid Signature. Now toChars() on the null throws, the catch logs a null message and the method returns null. Afterwards the null is skipped and the result is exactly the char form of the valid signature, the same string a package with only that signature would produce today.

Some things callers will notice, and these are deliberate. An empty result is now null rather than "". Arrays with some null or empty entries now yield the joined form of the usable ones rather than null. For a normal signed package, every entry is non-null and non-empty. The joined string is identical to today's: same order, no separator, same toChars() form. Whatever consumes the "signature" field for ordinary builds sees no difference. The comment above the loop currently says signatures are joined in array order and that any failure returns null. It has to be updated to mention the skipped entries and the null result when nothing usable remains.

For tests, a mocked Application and PackageManager can pin down each branch. A null context, a null package manager, a null or empty package name, a null packageinfo and a null signatures field should each return null. A zero-length array should return null, not "". An array of [null, sig] should return sig's chars. An array of [sigA, sigB] should still return sigA's chars followed by sigB's with nothing between them. A NameNotFoundException from getPackageInfo should still return null through the existing catch.

md5ToHex, digest and bytesToHexString are untouched. They already define their own behaviour: bytesToHexString returns null for null or empty input, and digest leaves stream ownership with the caller. They are not part of this problem. The new log calls pass plain strings to LogTimber.e, which already takes the String returned by getMessage(). No new imports are needed, because only String, char[] and the Android types already imported are used.

@@ -71,18 +71,48 @@
 
 	public static String getSignature(Application context) {
 		String signkey = null;
+		if (context == null) {
+			LogTimber.e("getSignature: context is null");
+			return null;
+		}
 		try {
 			StringBuilder builder = new StringBuilder();
 
 			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				LogTimber.e("getSignature: package manager is unavailable");
+				return null;
+			}
 			PackageInfo packageinfo;
-			packageinfo = pm.getPackageInfo(context.getPackageName(),
+			String packageName = context.getPackageName();
+			if (packageName == null || packageName.length() == 0) {
+				LogTimber.e("getSignature: package name is empty");
+				return null;
+			}
+			packageinfo = pm.getPackageInfo(packageName,
 					PackageManager.GET_SIGNATURES);
+			if (packageinfo == null || packageinfo.signatures == null
+					|| packageinfo.signatures.length == 0) {
+				LogTimber.e("getSignature: package has no signatures");
+				return null;
+			}
 			Signature[] signatures = packageinfo.signatures;
-			// Signatures are joined in array order without a separator. Any failure is logged and
-			// null is returned.
+			// Signatures are joined in array order without a separator. Null entries and entries
+			// with no chars are skipped. Any failure is logged and null is returned, as it is when
+			// no usable signature remains.
 			for (Signature signature : signatures) {
-				builder.append(signature.toChars());
+				if (signature == null) {
+					continue;
+				}
+				char[] chars = signature.toChars();
+				if (chars == null || chars.length == 0) {
+					continue;
+				}
+				builder.append(chars);
+			}
+			if (builder.length() == 0) {
+				LogTimber.e("getSignature: no usable signature found");
+				return null;
 			}
 			signkey = builder.toString();
 		} catch (Exception e) {
